The alumni details screen shows each person's contact number and email address only as plain text. To reach someone, a user has to copy the number or address by hand into the dialer or a mail app. That is clumsy on a phone, and this screen exists so people can get in touch with alumni. Tapping the number should open the dialer with it filled in, and tapping the address should start a new mail to it. Empty fields should do nothing. If the device has no suitable app, the user should get a short message and the app should not crash.

Right now onCreate requests no title, hides the soft keyboard, inflates the layout and calls Initilize to bind every view. Then Settext copies each dto getter into its view. txtContactNo gets dto.getPhoneNo() and txtEmailAddress gets dto.getEmail(). Both are ordinary TextViews with no listener. Once Settext returns, the screen is finished, so the two fields a user would most want to act on are display-only.

I want to attach click listeners to those two views after they have been filled. The natural spot is a new step in onCreate, called right after Settext. The header comment promises an order: bind first, then fill. The new step needs the views bound, so it has to come after Initilize. Running it after Settext as well keeps the order clear. I will extend the header comment so it names this third step, because otherwise it would describe onCreate incompletely.

One real choice is where each listener gets its value. The obvious route is to call dto.getPhoneNo() inside onClick, since Settext reads dto. But dto is a public static field, and its own comment says that whatever was assigned last is what a newly created screen shows. Two list screens assign it before launching this activity, and a test also resets it. If the user leaves this screen in the back stack, opens another record, and then comes back, dto no longer matches what this screen displays. Tapping the number would then dial someone else. Reading txtContactNo.getText() and txtEmailAddress.getText() at tap time avoids that. The action always uses exactly what the user sees. getText() never returns null, and setText(null) leaves an empty text, so a record with a missing phone or email ends up as an empty string, not a crash.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For email, ACTION_SENDTO with a mailto URI opens only mail apps, not every app that accepts shared text. I build both URIs with Uri.fromParts, not by joining strings into Uri.parse. fromParts encodes the scheme-specific part itself, so a leading "+", spaces or a "#" in a stored number cannot be read as URI syntax. Uri.encode on the email would turn the "@" into an escape sequence, which fromParts avoids having to think about.

Edge cases are empty values and devices with no handler. I trim the text, and if TextUtils.isEmpty says nothing is left, the tap simply returns. A blank field then stays inert, the same as today. Some devices, such as tablets without telephony or phones without any mail client, have no activity for these intents, and startActivity would throw ActivityNotFoundException and close the screen. I route both intents through one small helper. It calls startActivity, catches that exception and shows a short Toast. One helper keeps the two listeners symmetric and puts the failure handling in a single place.

Take a record whose phone is "+91 9876543210". Today a tap on that line does nothing. With the change, the tap fires ACTION_DIAL with data tel:+91 9876543210, encoded by fromParts, and the dialer opens with that number ready. Take a record with a null email. Today the field is blank and inert. After the change it is still blank, and a tap trims "" to "" and returns without starting anything. An address such as someone@example.org becomes ACTION_SENDTO with mailto:someone@example.org.

The new code needs imports for Intent, ActivityNotFoundException, Uri, TextUtils, View and Toast. All of these are Android framework classes, like the rest of the file's imports. The anonymous View.OnClickListener classes follow the file's pre-lambda style. The new methods follow its capitalised method naming, as with Settext and Initilize. Nothing that callers touch changes. dto keeps its name, type and static default, and the activity is still started the same way. Every existing assignment to EluminiDetailsActivity.dto compiles and behaves as before.

I considered setting the views non-clickable when their text is empty, not checking inside onClick. That would spread the emptiness logic over two places and depend on the order of Settext and the new step. The check at tap time is simpler and is correct whatever the view shows.

A test should pin down four things. With dto holding a phone number, a click on txtContactNo starts an intent whose action is ACTION_DIAL and whose data is the tel URI of that number. With an email, a click on txtEmailAddress starts ACTION_SENDTO with the mailto URI. With a fresh EluminiDto, as the existing test sets up, neither click starts anything. Finally, replacing dto after the screen is created must not change what a click sends. That last case guards the choice to read the displayed text. The existing test probably drives the activity through a framework that can capture started intents, but I still have to check which one it uses.

I leave the rest of the screen alone. The image fallback to no_image2, the bitmap logging in onCreate and every other field stay as they are. The change is only about making the two contact fields actionable.

@@ -1,18 +1,25 @@
 /*
  * Shows one alumni record read from the static dto, which the caller sets before starting this
- * screen. onCreate hides the title bar and keyboard, inflates the layout, binds the views and then
- * fills them from dto. Binding must come first, or the view fields are still null.
+ * screen. onCreate hides the title bar and keyboard, inflates the layout, binds the views, fills
+ * them from dto and then makes the contact number and email address tappable. Binding must come
+ * first, or the view fields are still null.
  */
 package com.info.gsits;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.dto.EluminiDto;
 
@@ -38,6 +45,8 @@
 		Bitmap bitmap= dto.getImgBitmap();
 		Log.e("Bitmap image: ",""+bitmap);
 		Settext();
+		// Taps on the number and address open the dialer or a new mail.
+		SetActions();
 	}
 	/**
 	 * Copies each dto field into its matching view and needs Initilize to have run first.
@@ -68,6 +77,47 @@
 		
 	}
 	/**
+	 * Makes the contact number open the dialer and the email address start a new mail when
+	 * tapped. Reads the shown text rather than dto, since dto is shared and may have been
+	 * replaced by the time the user taps. Needs Initilize and Settext to have run first.
+	 */
+	private void SetActions() {
+		txtContactNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phoneNo = txtContactNo.getText().toString().trim();
+				if (TextUtils.isEmpty(phoneNo)) {
+					return;
+				}
+				StartAction(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phoneNo, null)));
+			}
+		});
+		txtEmailAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String email = txtEmailAddress.getText().toString().trim();
+				if (TextUtils.isEmpty(email)) {
+					return;
+				}
+				StartAction(new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", email, null)));
+			}
+		});
+	}
+	/**
+	 * Starts the given intent, telling the user instead of crashing when no installed app can
+	 * handle it.
+	 */
+	private void StartAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to complete this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Looks up every view by id; it must run after setContentView, or each lookup returns null.
 	 */
 	private void Initilize() {
